A voice message keeps its photo flag and its duration exactly as text from the server, and nothing in the model interprets them. Every screen that needs "does this message have a photo?" or "how long is it?" has to compare or parse strings itself. A missing flag then crashes the comparison, "TRUE" is not recognised, and a duration cannot be shown consistently or used as a number. The model should answer these questions itself, tolerating missing or odd values. It should also say whether recording or photo data is present, and still store and parcel the original strings unchanged.

The class is a plain carrier: Gson fills eight fields from JSON keys, and the Parcelable half writes a long followed by seven strings in a fixed order and reads them back in that same order. Apart from the id, every field is a string that is handed out exactly as it arrived. The comments say so openly. The duration comment reads "Duration stays text; nothing in this class parses it," and the record comment says the string is stored and parcelled with no decoding.

That simplicity pushes all interpretation onto callers, and it already shows. The main activity tests the photo flag with getHavePhotoString().equals("true"), once for the current message and once for the playback message. If the server omits havePhoto, or sends null, that call throws a NullPointerException. A value of "TRUE" or " true" quietly counts as no photo. The duration string goes straight into the photo dialog as text. No code path can turn it into a number for a progress bar, a timer or a comparison. The service checks whether the record string is empty before it clears it, which repeats an emptiness test that belongs with the data.

I want the model to answer these questions itself. The stored fields, their SerializedName keys and the parcel layout must stay exactly as they are. That requirement rules out the most obvious alternative, which is to change havePhoto to a boolean and durationString to a number. Gson would then expect different JSON types, the parcel order would shift, and every existing getter that callers use would change its return type. The service reads a JSON payload, so what the server sends is the contract. Instead I add read-only views beside the existing accessors. They interpret the strings on demand and never write back.

For the photo flag I add hasPhoto(). It returns false when havePhoto is null and otherwise compares the trimmed value to "true" without regard to case. The literal sits in a private constant so the meaning is stated once. This is more lenient than the callers' current test. For null, "TRUE" and " true" the answers differ: today these crash or count as no photo, and hasPhoto() gives false, true and true. The existing callers keep their own comparison until someone moves them over, so their behaviour does not change. getHavePhotoString and setHavePhotoString stay as they are. I extend the field comment to mention the new boolean reading.

I also add hasRecord() and hasPhotoData(). Each is true only when its base64 string is non-null and not blank after trimming. These do not decode anything, so the comment that the record is kept without decoding stays true. The service sets the record to an empty string once it has used it. After that, hasRecord() reports false, which matches what that clearing is meant to signal. hasPhotoData() is deliberately separate from hasPhoto(). A message can be flagged as having a photo while the photo payload is still missing, and a caller showing the dialog should be able to tell those two cases apart.

The duration is the larger piece. The class gives no hint of the exact server format, so the parser accepts the shapes a voice message duration is likely to take. These are plain seconds such as "12" or "12.5", minutes and seconds such as "1:05", and hours, minutes and seconds such as "1:02:05". getDurationMillis() splits the trimmed string on colons. With more than three parts it gives up. Every part except the last must be a run of ASCII digits. The last part may be digits with at most one decimal point and must contain at least one digit. I check the characters by hand before calling Long.parseLong or Double.parseDouble. That keeps out signs, exponents, "NaN" and "Infinity", which Double.parseDouble would otherwise accept. Once a leading part is present the seconds must be below 60, and in the three-part form the minutes must be below 60 too. The leading part itself is unbounded, so "75:00" is still seventy-five minutes.

Failure is reported through a public constant, DURATION_UNKNOWN, with the value -1. A valid parse can never be negative, so the sentinel cannot collide with a real duration. I considered throwing instead. But a missing duration is an ordinary condition for a model filled from the network, and callers decide what to show far more easily with a sentinel than with a try block around every read. Returning a boxed Long with null was the other option, but it would bring back exactly the null handling this work is meant to remove.

getDurationSeconds() builds on the millisecond value and truncates. It passes the sentinel through unchanged. getDisplayDuration() formats the truncated seconds as "m:ss", or as "h:mm:ss" once there is at least one hour. It uses String.format with Locale.US so the digits do not depend on the device locale, and that needs a java.util.Locale import. When the value cannot be parsed, getDisplayDuration() returns durationString itself. A screen switching to it therefore never shows less than it shows today, and null stays null. The display deliberately uses the same truncation as getDurationSeconds, so the two never disagree by a second.

Some example values. For "1:05" today, all a caller has is the string "1:05". Under the new lines getDurationMillis() gives 65000, getDurationSeconds() gives 65 and getDisplayDuration() gives "1:05". For "75" the millisecond value is 75000 and the display becomes "1:15". For "1:02:05" the leading parts combine to 62 minutes, the total is 3725000 milliseconds and the display is "1:02:05". For "12.5" the milliseconds are 12500, the seconds 12 and the display "0:12". For "1:75", "abc", "", "1:2:3:4" or null, the numeric getters return -1 and the display returns the original string.

A few edge cases need care. "".split(":", -1) yields one empty part, and the seconds parser rejects it because it contains no digit. A lone "." is rejected the same way. An empty leading part, as in ":05", fails the whole-number check because the trimmed part is empty. Very long digit runs in a leading part make Long.parseLong throw, and I catch that and report the sentinel. I do not try to guard against absurdly large but well-formed values overflowing the multiplication. No realistic message duration comes near that, and adding a guard would make the parser harder to read for no practical benefit.

Comments that the work would make false need fixing. The duration field comment claims nothing in the class parses the value, so it now says the text is kept and parcelled as received and names the getters that interpret it on demand. The class header gets a sentence noting that read-only helpers interpret the photo flag, the presence of record and photo data, and the duration without changing what is stored or parcelled. The header's statement about the parcel order stays accurate, because writeToParcel and readFromParcel are untouched.

Nothing that callers rely on changes. The getters and setters, the constructor, CREATOR and the parcel layout keep their names and behaviour, and the existing calls to getMessageId, getHavePhotoString, getPhotoBase64String, getDurationString, getContactId, getTimeString and the record setter all compile and return what they return now. The new members are additive, and the private helpers are static because they depend only on their argument.

A test should pin down each accepted duration form with its exact millisecond value. It should cover the range checks, for example that "0:59.6" is accepted as 59600 while "1:60" and "1:60:00" are rejected. It should check that signs, exponents, a lone "." and four-part strings give -1, and that getDisplayDuration falls back to the raw string, including null. For the flag, it should show that hasPhoto is false for null and "false" and true for "true", "TRUE" and " true ". It should also check that hasRecord turns false after the record is set to "". A round trip through a Parcel should confirm that the raw strings come back unchanged and the derived answers stay the same.

@@ -4,7 +4,8 @@
  * Gson fills the fields through the SerializedName keys, several of which differ from the Java
  * names. Parcelable support lets the object move between Android components. The only constructor
  * reads from a Parcel, and writeToParcel and readFromParcel share one fixed order: a long followed
- * by seven strings.
+ * by seven strings. Read-only helpers interpret the photo flag, the presence of record and photo
+ * data, and the duration text on demand, without changing what is stored or parcelled.
  */
 package com.almevia.voicemessaging.model;
 
@@ -13,7 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class GetVoiceMessageObj implements Parcelable{
+
+	/**
+	 * Value of havePhoto that marks a message as carrying a photo; compared ignoring case and
+	 * surrounding spaces.
+	 */
+	private static final String HAVE_PHOTO_TRUE = "true";
+
+	/**
+	 * Returned by the duration getters when durationString is missing or cannot be read. A parsed
+	 * duration is never negative, so this value cannot be mistaken for a real one.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
 
 	/**
 	 * The JSON key id fills contactId, not a message id; the message id comes from messageID.
@@ -39,7 +54,7 @@
 	
 	/**
 	 * Read and written through getHavePhotoString and setHavePhotoString, whose names differ from
-	 * the field's.
+	 * the field's. hasPhoto reads the same text as a boolean.
 	 */
 	@SerializedName("havePhoto")
     private String havePhoto;
@@ -48,7 +63,8 @@
     private String photoBase64String;
 	
 	/**
-	 * Duration stays text; nothing in this class parses it.
+	 * Duration stays text as received and is parcelled unchanged; getDurationMillis,
+	 * getDurationSeconds and getDisplayDuration interpret it on demand.
 	 */
 	@SerializedName("duration")
     private String durationString;
@@ -146,6 +162,13 @@
 		this.recordBase64String = recordBase64String;
 	}
 
+	/**
+	 * True when the record string holds something other than spaces. Nothing is decoded.
+	 */
+	public boolean hasRecord() {
+		return recordBase64String != null && recordBase64String.trim().length() > 0;
+	}
+
 	public String getHavePhotoString() {
 		return havePhoto;
 	}
@@ -154,6 +177,14 @@
 		this.havePhoto = havePhotoString;
 	}
 
+	/**
+	 * Reads the havePhoto flag as a boolean. A missing flag counts as no photo, and the comparison
+	 * ignores case and surrounding spaces, so "TRUE" and " true" also count as a photo.
+	 */
+	public boolean hasPhoto() {
+		return havePhoto != null && HAVE_PHOTO_TRUE.equalsIgnoreCase(havePhoto.trim());
+	}
+
 	public String getPhotoBase64String() {
 		return photoBase64String;
 	}
@@ -161,6 +192,14 @@
 	public void setPhotoBase64String(String photoBase64String) {
 		this.photoBase64String = photoBase64String;
 	}
+
+	/**
+	 * True when the photo string holds something other than spaces, independent of the havePhoto
+	 * flag. Nothing is decoded.
+	 */
+	public boolean hasPhotoData() {
+		return photoBase64String != null && photoBase64String.trim().length() > 0;
+	}
 	
 	public String getDurationString() {
 		return durationString;
@@ -169,5 +208,105 @@
 	public void setDurationString(String durationString) {
 		this.durationString = durationString;
 	}
+
+	/**
+	 * Parses durationString into milliseconds. Accepted forms are plain seconds ("12" or "12.5"),
+	 * minutes and seconds ("1:05") and hours, minutes and seconds ("1:02:05"); only the last part
+	 * may carry a fraction, and when a leading part is present the seconds must stay below 60, as
+	 * must the minutes when hours are given. Returns DURATION_UNKNOWN for a missing, empty or
+	 * unreadable value. The stored string is left untouched.
+	 */
+	public long getDurationMillis() {
+		if (durationString == null) {
+			return DURATION_UNKNOWN;
+		}
+		String[] parts = durationString.trim().split(":", -1);
+		if (parts.length > 3) {
+			return DURATION_UNKNOWN;
+		}
+		long leadingMinutes = 0L;
+		for (int i = 0; i < parts.length - 1; i++) {
+			long value = parseWholeDurationPart(parts[i]);
+			if (value < 0L) {
+				return DURATION_UNKNOWN;
+			}
+			if (i > 0 && value >= 60L) {
+				return DURATION_UNKNOWN;
+			}
+			leadingMinutes = leadingMinutes * 60L + value;
+		}
+		long secondsMillis = parseSecondsDurationPart(parts[parts.length - 1]);
+		if (secondsMillis < 0L) {
+			return DURATION_UNKNOWN;
+		}
+		if (parts.length > 1 && secondsMillis >= 60000L) {
+			return DURATION_UNKNOWN;
+		}
+		return leadingMinutes * 60000L + secondsMillis;
+	}
+
+	/**
+	 * Whole seconds of the duration, truncated, or DURATION_UNKNOWN.
+	 */
+	public long getDurationSeconds() {
+		long millis = getDurationMillis();
+		return millis == DURATION_UNKNOWN ? DURATION_UNKNOWN : millis / 1000L;
+	}
+
+	/**
+	 * Duration as "m:ss", or "h:mm:ss" from one hour on. When the text cannot be read, the
+	 * original durationString is returned as it is, null included.
+	 */
+	public String getDisplayDuration() {
+		long totalSeconds = getDurationSeconds();
+		if (totalSeconds == DURATION_UNKNOWN) {
+			return durationString;
+		}
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	private static long parseWholeDurationPart(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return DURATION_UNKNOWN;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return DURATION_UNKNOWN;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return DURATION_UNKNOWN;
+		}
+	}
+
+	private static long parseSecondsDurationPart(String part) {
+		String trimmed = part.trim();
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return DURATION_UNKNOWN;
+			}
+		}
+		if (!seenDigit) {
+			return DURATION_UNKNOWN;
+		}
+		return Math.round(Double.parseDouble(trimmed) * 1000d);
+	}
 	
 }
